The server URL screen can only be submitted by tapping OK. Pressing the keyboard's Go, Done or Enter key does nothing useful, so anyone typing a URL has to reach for the button. OK is also always enabled, even when the field is empty or holds only spaces. That invites a pointless round trip to validation and an error dialog. When validation fails, the soft keyboard can stay up over the dialog. The keyboard action should submit exactly as OK does, OK should be available only when something has been typed, and the keyboard should get out of the way on submit.

Today okClickHandler is the only way to submit. It reads the field with _serverText.getText().toString(), passes that to _modelController.setURL and then calls processInput. On success it completes with UI_OK and stores the text in the static _lastServerURL. On failure it builds an AgentryDialogFragment from the controller's validation caption, message and OK text. The field is read twice, once for setURL and once for _lastServerURL. Nothing happens between the two reads that could change it, but it is cleaner to read it once.

onCreate looks up the views, sets the hint from getURLLabel and forces SOFT_INPUT_STATE_ALWAYS_HIDDEN. It never sets IME options and never listens for editor actions. So the keyboard's action key is whatever the layout provides. If the field is single-line, the key probably does nothing visible. If it is not, it inserts a line break into a URL. Either way the typed text is not submitted, and a user who has just typed a URL on the on-screen keyboard has to dismiss it or reach past it to tap OK.

The OK button is also set up once, with setText, and never enabled or disabled afterwards. Take a field that holds "   " (three spaces). Today a tap on OK calls setURL("   ") and then processInput. That most likely fails and puts the validation dialog on screen for input that could never have worked. On every resume after the first, onResume clears the field with setText(""), yet OK stays tappable on the empty field. That clearing is the normal path back after a failed logon, so the empty-but-enabled state is common, not an edge case.

My plan is to move the body of the OK path into one private method, submitServerURL, and have both okClickHandler and the keyboard action call it. I prefer this to having the editor listener call okClickHandler(null) or performClick on the button. Passing a fake null View is a trap if okClickHandler ever starts using its argument. performClick would also play the click sound and depend on how the layout wires the onClick attribute. okClickHandler stays public with the same signature, since the layout almost certainly refers to it by name through android:onClick, as it probably does for cancelClickHandler too. Its behaviour when called directly stays as it is: it does not check whether the field is empty. A test or caller that invokes it with any text still gets the same setURL, processInput and uiComplete sequence as before.

Inside submitServerURL I read the text once into a local and use that for both setURL and _lastServerURL. The stored value therefore stays exactly what the controller was given. The comments about setURL preceding processInput, and about remembering only after a successful check, still hold, so they move along unchanged. The else branch with the dialog is untouched, so caption, message, button text and the trailing 0 stay as they are.

Before validating, submitServerURL hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. The screen already asks for the keyboard to start hidden. Once the user has tapped the field and typed, though, it stays up, and the error dialog would appear behind or squeezed beside it. Hiding it on success costs nothing either, because the screen is completing anyway. getSystemService can in principle return null, so I check for that instead of assuming.

For the keyboard action I set IME_ACTION_GO on the field in onCreate. A URL entry reads naturally as "go", and it tells the IME which label to show. I register a TextView.OnEditorActionListener whose work lives in a small private method, so the anonymous class stays a one-liner. The method treats IME_ACTION_GO and IME_ACTION_DONE as submit actions, because some keyboards send Done regardless of the hint. It also treats a KeyEvent with KEYCODE_ENTER as a submit, which covers hardware keyboards and IMEs that report IME_NULL with an Enter event. For Enter, only ACTION_DOWN submits. The matching up event is consumed without submitting, so one key press cannot trigger two validations. Any other action returns false so the framework handles it as before.

The keyboard action honours the same enabled state as OK: if _okButton is disabled, the action is swallowed and nothing is submitted. I return true in that case rather than false. On an empty field, Enter should do nothing at all, not fall through and insert a line break in the field. This relies on the layout's EditText probably being single-line. If it turns out to be multi-line, the IME action will not be offered for soft keyboards, and that still has to be checked against the layout. The hardware Enter path works either way.

Keeping OK's enabled state current is a job for a TextWatcher held in a field, _serverTextWatcher. Only afterTextChanged does anything: it calls updateOkButtonState, which sets _okButton.setEnabled from hasServerText. hasServerText checks whether the trimmed text is non-empty, so whitespace alone counts as nothing typed. I deliberately do not trim what is sent to setURL. Whether surrounding spaces matter is the controller's decision in processInput, and changing the submitted value would change what gets remembered in _lastServerURL and probably what Values ends up holding.

Ordering in onCreate matters. The watcher is added only after _okButton has been found, because the field initialiser runs during construction, long before the views exist. Right after registering the watcher I call updateOkButtonState once, so the button starts correct for the still-empty field. The framework may later restore the EditText's saved text before onResume, for example after a rotation. That restore goes through setText, which fires the watcher, so the button follows.

In onResume the first-resume branch may fill the field from _lastServerURL, and later resumes clear it. Both go through setText, so the watcher already updates OK. Even so, I add an explicit updateOkButtonState at the end of onResume. The first-resume branch skips setText when the field already holds text, and the explicit call makes the final state independent of whether a listener fired. I extend the comment there to say that clearing also disables OK. The file header comment needs the same care. It currently says OK is the way to submit and describes only the dialog on failure. I rewrite it to mention the keyboard action, the hidden keyboard and the enabled rule, while keeping the parts about Back, Cancel, the last-URL pre-fill and the options menu word for word.

Two examples. With a URL typed and the Go key pressed, today nothing is submitted. With the new lines, handleServerTextAction sees IME_ACTION_GO and OK is enabled because the trimmed text is non-empty, so submitServerURL hides the keyboard, calls setURL with the URL and runs processInput. From there the flow is the one OK already follows. With the field cleared on a later resume, today OK is enabled and a tap reaches processInput with an empty string. With the new lines OK is disabled, and Enter or Go is consumed without any call into the controller.

Callers are unaffected. The UI manager still launches the class the same way. setLastServerURL keeps its name and effect; the about box passes "" and the test support passes null. A test ought to pin down that OK is disabled for an empty and a whitespace-only field and enabled once text is set. It should also check that firing onEditorAction with IME_ACTION_GO on a filled field reaches uiComplete or shows the dialog just as a click would, and that the action does nothing while OK is disabled. The existing Robolectric start test only builds the screen, so disabling OK on an empty field should not affect it. It is worth checking whether any test relies on a touch on OK with an empty field, because that touch would now be ignored.

@@ -1,17 +1,25 @@
 /*
- * Asks for a server URL for a ServerSelectionModelController. OK passes the typed text through
- * setURL and processInput; success completes the screen with UI_OK, and failure shows the
- * controller's validation error in a dialog. Back and Cancel both complete with UI_CANCEL. A
+ * Asks for a server URL for a ServerSelectionModelController. OK, or the keyboard's Go, Done or
+ * Enter key, passes the typed text through setURL and processInput; success completes the screen
+ * with UI_OK, and failure hides the soft keyboard and shows the controller's validation error in a
+ * dialog. OK is enabled only while the field holds something other than whitespace, and the
+ * keyboard key submits nothing while OK is disabled. Back and Cancel both complete with UI_CANCEL. A
  * static last-URL value pre-fills the field on the first resume, and later resumes clear it. All
  * three options-menu callbacks return false, so the screen has no options menu.
  */
 package com.pelrolio.agentry.client.android.ui.builtin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.ActionBarSherlock;
 import com.actionbarsherlock.view.Menu;
@@ -45,6 +53,28 @@
 	 * after a failed logon.
 	 */
 	private boolean _firstOnResume;
+	/**
+	 * Keeps the OK button's enabled state in step with the field, including text set by onResume
+	 * or restored by the framework. It is registered in onCreate, after the OK button is found.
+	 */
+	private final TextWatcher _serverTextWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateOkButtonState();
+		}
+	};
 
 	public ServerSelectionActivity()
 	{
@@ -64,14 +94,25 @@
 	
 	public void okClickHandler(View view)
 	{
+		submitServerURL();
+	}
+	
+	/**
+	 * Shared by the OK button and the keyboard action, so both take exactly the same path.
+	 */
+	private void submitServerURL()
+	{
+		String url = _serverText.getText().toString();
+		// The keyboard would otherwise stay up over the error dialog.
+		hideSoftKeyboard();
 		// The typed text is stored before processInput, which validates what the controller holds.
-		_modelController.setURL(_serverText.getText().toString());
+		_modelController.setURL(url);
 		if (_modelController.processInput())
 		{
 			_modelController.uiComplete(ScreenResult.UI_OK);
 			// The URL is remembered only after a successful check, so rejected text never
 			// pre-fills the field.
-			_lastServerURL = _serverText.getText().toString();
+			_lastServerURL = url;
 		}
 		else
 		{
@@ -113,6 +154,19 @@
 		
 		_serverText.setHint(_modelController.getURLLabel());
 
+		// The keyboard's action key submits like OK does.
+		_serverText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		_serverText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return handleServerTextAction(actionId, event);
+			}
+		});
+		_serverText.addTextChangedListener(_serverTextWatcher);
+		updateOkButtonState();
+
 		// Unlike the password screen, the keyboard stays hidden until the user taps the field.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -143,7 +197,8 @@
 		super.onResume();
 		
 		// On the first resume, the remembered URL fills the field only if it is still empty, so
-		// existing text is not overwritten. Every later resume clears the field.
+		// existing text is not overwritten. Every later resume clears the field, which also
+		// disables OK until something is typed again.
 		if (_firstOnResume)
 		{	/* If URL not populated then populate server name. */
 			if (_serverText.getText().length() == 0)
@@ -157,6 +212,8 @@
 		   * attempt. */
 			_serverText.setText("");
 		}
+		// The first-resume branch may leave the field as it was, so settle OK's state here too.
+		updateOkButtonState();
 		
 	}
 	
@@ -165,5 +222,49 @@
 		_lastServerURL = lastServerURL;
 	}
 
+	/**
+	 * Handles the keyboard's action key and Enter. Go and Done submit, and so does the key-down of
+	 * Enter; the key-up of Enter is consumed without submitting so one press validates once. While
+	 * OK is disabled the key is consumed and nothing is submitted.
+	 */
+	private boolean handleServerTextAction(int actionId, KeyEvent event)
+	{
+		boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSubmitAction && !isEnterKey)
+		{
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		if (_okButton.isEnabled())
+		{
+			submitServerURL();
+		}
+		return true;
+	}
+
+	private boolean hasServerText()
+	{
+		return _serverText.getText().toString().trim().length() > 0;
+	}
+
+	private void updateOkButtonState()
+	{
+		_okButton.setEnabled(hasServerText());
+	}
+
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(_serverText.getWindowToken(), 0);
+		}
+	}
+
 	
 }
